When the confirmation for deleting crash-report data is open on the extra settings screen and the screen is rebuilt, for example after a rotation, the confirmation disappears. The user then has to find the preference again and reopen it, and may believe the request has already been sent.

An open confirmation should come back after the screen is rebuilt, with the same text and buttons, and its OK button must still act on the install id. A confirmation that the user has already closed must stay closed, and none may appear when no install id is available.

The delete confirmation is built and shown directly inside the click listener of deleteData. The result of show() is discarded, so nothing in the fragment knows afterwards whether a dialog is on screen. When Android destroys and recreates the activity, the window that owns the dialog goes away and the dialog goes with it. The new fragment instance runs onCreatePreferences from the start, and only another tap on the preference can open the dialog again.

The token has the same lifetime problem. latestToken is a local variable of onCreatePreferences, captured by the install-id callback and by the click listener. That suffices while a click is the only way to open the dialog, but it does not suffice if another lifecycle method has to decide whether the dialog can come back. I therefore make latestToken a private property of the fragment. It is still written only in the branch where the id is not null, and still read when OK is pressed.

Take a user who taps the preference and then rotates the device before answering. Under the present code the recreated fragment starts with latestToken at null and both preferences disabled. The callback then enables them and stores the id, and the user sees the plain list. Under the new code, onSaveInstanceState writes true under "delete_dialog_open", the recreated fragment reads it into reopenDeleteDialog, and the dialog is shown again once the id is stored and the fragment is resumed.

The opposite case matters just as much. If the user presses Cancel and then rotates, deleteDialog still refers to the closed dialog, but its isShowing is false. The saved value is then false, and nothing reopens. Asking the dialog itself covers OK, Cancel, the back key and a tap outside in one expression, so I do not need a dismiss listener that keeps a separate flag in step.

The timing of the install id is the awkward part. The id arrives through thenAccept, which may call back while onCreatePreferences is still running or some time later. Reopening straight from saved state would be wrong, because pressing OK evaluates token!! and would fail if the callback had not stored anything yet. So the token has to be present before the dialog returns, exactly as a tap requires today, since the preference is enabled only in the branch that also stores the token.

For that reason I try to restore the dialog at two moments. The callback does it after storing the token, provided the fragment is already resumed, and onResume does it for the case where the token came first. Both go through restoreDeleteDialog, which returns early unless a reopen is pending and latestToken is not null. It clears reopenDeleteDialog before showing, so whichever moment comes second does nothing. The isResumed check also keeps a late callback from opening a dialog on a fragment that has been paused or destroyed.

Some screens must never get the dialog back. If disabled is true, no id is requested at all, so the saved value is ignored from the start. If the callback delivers null, both preferences stay disabled and the pending reopen is dropped. Without that reset, the pending request would be written into the next saved state again and could open a dialog much later, when the user no longer expects it.

A second rotation can happen while the id is still on its way. At that point deleteDialog is null although the user never answered the question. Saving only isShowing would lose the request, so the saved value is also true while reopenDeleteDialog is set. The pending state then survives as many rebuilds as it takes for the id to arrive or turn out to be null.

I considered moving the confirmation into a DialogFragment, which the framework restores by itself. The OK action, however, needs the preference and the crashReport switch for CrashReportToggleCoroutine, and it needs the token as well. A restored DialogFragment would have to find its way back to this screen and wait for the same callback, so the timing problem would remain and a second class would come on top. Keeping one Boolean in the fragment's saved state is smaller and leaves the action where it is.

The dialog construction moves into showDeleteDialog, because a tap and a restore must produce the same dialog. It looks up the two preferences by the keys already in use, takes the context from the delete preference as the listener does, and keeps the title, message, buttons and the launch on Dispatchers.IO. The click listener just calls it and returns true. Because the fragment now holds a reference to the dialog, onDestroyView dismisses it and clears the property, so the window is not left behind when the activity goes away. The state has already been saved by then in a rotation, so this dismissal does not turn the saved value into false.

For callers nothing changes. SettingsActivity creates the fragment with the constructor that takes no arguments, and that stays valid. DEFAULT_VALUE keeps its name and value, and the new key for the Bundle is a private constant beside it. The key lives only in the fragment's saved instance state, so no stored preference is affected.

A test should recreate the activity with the dialog open and check that one dialog is showing afterwards, both when the id is delivered before onResume and when it is delivered after it. It should also check that a cancelled dialog stays closed, that a null id shows no dialog, and that two recreations before the id arrives still bring the dialog back once. Finally, pressing OK on a restored dialog should hand the newly delivered id to CrashReportToggleCoroutine, because that is the step that depends on the order of the token and the dialog.

@@ -7,6 +7,7 @@
  */
 package moe.shizuku.redirectstorage
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +24,14 @@
 import moe.shizuku.redirectstorage.provider.DownloadsProvider
 
 class MoreSettingsFragment : BorderPreferenceFragment() {
+    // Written by the install-id callback and read when the dialog's OK button is pressed. It
+    // stays null while the permanent-disabled flag is set or the id is null.
+    private var latestToken: String? = null
+    // The last delete confirmation shown; it may already be closed.
+    private var deleteDialog: Dialog? = null
+    // True while a confirmation from the saved state waits for its token.
+    private var reopenDeleteDialog = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         addPreferencesFromResource(R.xml.settings_more)
@@ -34,9 +43,9 @@
         // has enabled it and stored a token.
         deleteData.isEnabled = false
         crashReport.isEnabled = false
-        // Written by the install-id callback and read when the dialog's OK button is pressed. It
-        // stays null while the flag is set or the id is null.
-        var latestToken: String? = null
+        // With the flag set no id is requested, so an open confirmation cannot come back.
+        reopenDeleteDialog =
+                !disabled && savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
         if (!disabled) {
             // The install id is null while App Center is not started, which keeps both
             // preferences disabled.
@@ -44,32 +53,18 @@
                 if (it == null) {
                     deleteData.isEnabled = false
                     crashReport.isEnabled = false
+                    reopenDeleteDialog = false
                 } else {
                     deleteData.isEnabled = true
                     crashReport.isEnabled = true
                     latestToken = it.toString()
+                    // Before that point onResume restores the dialog.
+                    if (isResumed) restoreDeleteDialog()
                 }
             }
         }
         deleteData.setOnPreferenceClickListener {
-            MaterialAlertDialogBuilder(
-                    it.context
-            ).setTitle(R.string.request_to_delete_title).setMessage(R.string.request_to_delete_message).setPositiveButton(
-                    R.string.ok
-            ) { dialog, _ ->
-                val scope: CoroutineScope = MainScope()
-                // Read on the main thread before the switch to IO. The non-null assertion below
-                // relies on the preference being enabled only together with a stored token.
-                val token = latestToken
-                // IO dispatcher for the network call. CrashReportToggleCoroutine switches back to
-                // Main itself before touching the preferences.
-                scope.launch(Dispatchers.IO) {
-                    CrashReportToggleCoroutine(
-                            token!!, it, crashReport
-                    ).run()
-                }
-                dialog.dismiss()
-            }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+            showDeleteDialog()
             true
         }
         findPreference<Preference>("privacy_policy")!!.setOnPreferenceClickListener {
@@ -109,7 +104,56 @@
         Crashes.setListener(CrashReportListener(crashReport))
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDeleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for its token counts as open.
+        outState.putBoolean(
+                KEY_DELETE_DIALOG_OPEN, reopenDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDeleteDialog() {
+        if (!reopenDeleteDialog || latestToken == null) return
+        reopenDeleteDialog = false
+        showDeleteDialog()
+    }
+
+    private fun showDeleteDialog() {
+        val deleteData = findPreference<Preference>("request_to_delete_data")!!
+        val crashReport = findPreference<SwitchPreference>("enable_crash_report")!!
+        deleteDialog = MaterialAlertDialogBuilder(
+                deleteData.context
+        ).setTitle(R.string.request_to_delete_title).setMessage(R.string.request_to_delete_message).setPositiveButton(
+                R.string.ok
+        ) { dialog, _ ->
+            val scope: CoroutineScope = MainScope()
+            // Read on the main thread before the switch to IO. The non-null assertion below
+            // relies on the dialog being shown only once a token is stored.
+            val token = latestToken
+            // IO dispatcher for the network call. CrashReportToggleCoroutine switches back to
+            // Main itself before touching the preferences.
+            scope.launch(Dispatchers.IO) {
+                CrashReportToggleCoroutine(
+                        token!!, deleteData, crashReport
+                ).run()
+            }
+            dialog.dismiss()
+        }.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 }
